When a page of fans fails to load, the view model reports only an error state and sometimes a message. It does not say whether the first load, a refresh or a load-more failed, so a screen cannot offer a dependable way to try again: it has to guess the type, and a wrong guess replaces the list instead of extending it, or the reverse. Let a screen observe which kind of request failed and ask for that same request to be repeated. A response that arrives without a body should count as repeatable too, but must not change the list state.

Both error callbacks in loadFans end the same way: they set listState to FeedListState.ERROR. The failure callback also copies the error body into errorMessage. Neither records requestType, although the value is in scope there. Once the callbacks have run, an observer knows that something went wrong, but not what it was.

That matters because the request types are not interchangeable. The comment above the flag handling says that type 1 is a refresh that restarts from cursor "0", while every other type is tracked by loadingMore. RelationBaseFragment calls loadFans with 0, 1 and 2, so all three kinds occur in practice. A retry button that always sends 1 would throw away the reader's position after a failed load-more, and one that always sends 2 would be wrong after a failed refresh.

There is a quieter gap in the success callback. The page is handled only if the response has a body, and there is no branch for a null body. In that case listState, hasMore and cursor keep their values, and nothing tells the screen that the requested page never came. I want this case to be repeatable as well, but I do not want to turn it into ERROR, because that would change what existing screens display.

I will expose the type of the failed request as a nullable LiveData, failedRequest, next to the existing state fields. The obvious alternative is a Boolean saying that a retry is possible, with the type kept in a private field. That needs two values kept in step, and it hides something useful: a screen may well want a footer message for a failed type 2 and a full-page message for a failed type 0. With one nullable value, null means that there is nothing to repeat, and any number is the type to repeat.

The repeat itself is a small public method, retryFailedRequest, which reads failedRequest and passes the value to loadFans. It returns at once when the value is null. Going through loadFans means that the overlap guard and the flags apply exactly as they do for a first attempt, and no second copy of the request code appears. I considered repeating automatically inside the crash callback, but that would hide errors from the user and needs a limit on attempts, which nobody has asked for.

The value has to be cleared at the right moment. I clear it in loadFans after the overlap guard and before the new request is set up. If a call is turned away by the guard, the recorded failure survives. If a new request really starts, the old failure no longer applies: a load-more that failed before a refresh should not be repeated after the refresh has restarted the paging. Clearing it only on success would leave such a stale 2 in place while the refresh runs.

Order also matters when the failure is recorded. Setting a LiveData value can run an active observer immediately, so failedRequest must be set before listState. Otherwise an observer reacting to ERROR could still read null. I put the two assignments in one private helper, onRequestFailed, so that crash and failure cannot drift apart. If such an observer calls the retry straight away, the loading flag is probably still set, because it is cleared in finally; the guard then ignores the call, and the recorded type stays available for a later tap.

Take a load-more with cursor "3" that gets an HTTP 500. Today errorMessage receives the error body and listState becomes ERROR, and that is all. With the new code failedRequest also becomes 2, and cursor is still "3", because the success callback that assigns resp.pageNo did not run. The retry therefore calls loadFans(2) for the same page. Now take a refresh answered with a null body: today no observer of listState hears anything, whereas the new code sets failedRequest to 1 and still leaves listState alone.

Existing callers are not affected. The signature of loadFans stays as it is, errorMessage is still set before listState in the failure callback, and ERROR is still reported in the same two cases. One limit remains: after a failed refresh the cursor stays at "0", so a screen that sends 2 instead of using the retry asks for the first page. I leave that alone, since a screen may depend on the cursor being reset. The header comment should mention the new state, because it summarises how a request ends.

A test should give requestFunc a failing response for each of 0, 1 and 2, and check that failedRequest holds that type and that the retry calls requestFunc once more. It should also check that failedRequest is null while the repeated request runs and after it succeeds, and that a retry without a failure makes no call. A null body should set failedRequest while listState keeps its value. Finally, an observer of listState should find the type already set when it receives ERROR.

@@ -3,7 +3,9 @@
  * together with loading, paging and list state. loadFans first guards against overlapping requests
  * and then sets the refreshing or loadingMore flag. On success it pushes each author's follow
  * status to the app store before it replaces or extends the list. The flag is cleared in finally
- * whatever the outcome, and requestFunc must be set for any request to be made.
+ * whatever the outcome, and requestFunc must be set for any request to be made. A request that
+ * delivers no page leaves its type in failedRequest until the next request starts, and
+ * retryFailedRequest repeats it.
  */
 package app.fans
 
@@ -31,6 +33,10 @@
     val errorMessage = MutableLiveData<String>()
     var listState = MutableLiveData(FeedListState.NORMAL)
 
+    // The type of the last request if it delivered no page, otherwise null. Screens can use it to
+    // decide where to offer a retry, for example below the list for a failed load-more.
+    val failedRequest = MutableLiveData<Int?>()
+
     fun loadFans(requestType: Int) {
         Timber.tag("FansFollowsViewModel").d("requestUser $requestType")
         // While any request is in flight, every branch of this block returns, so no second request
@@ -44,6 +50,9 @@
             }
             return
         }
+        // A new request supersedes an earlier failure. Calls turned away above do not get here, so
+        // they leave the failure available for a retry.
+        failedRequest.value = null
         // Type 1 is a refresh and restarts from cursor "0"; every other type, including 0, is
         // tracked by loadingMore.
         if (requestType == 1) {
@@ -81,14 +90,18 @@
                         hasMore.value = resp.hasMore
                         // The next cursor is taken from the response's pageNo.
                         cursor = resp.pageNo
+                    } else {
+                        // Without a body there is no page to show. The request can be repeated, but
+                        // the list state stays as it was.
+                        failedRequest.value = requestType
                     }
                 },
                 crash = { _ ->
-                    listState.value = FeedListState.ERROR
+                    onRequestFailed(requestType)
                 },
                 failure = {
                     errorMessage.value = it.errorBody()?.string()
-                    listState.value = FeedListState.ERROR
+                    onRequestFailed(requestType)
                 },
                 finally = {
                     Timber.tag("FansFollowsViewModel").d("requestUser finally $requestType")
@@ -102,5 +115,22 @@
         }
     }
 
+    /**
+     * Repeats the request whose type is held in failedRequest, with the rules that loadFans applies
+     * to that type. Does nothing when there is no failed request to repeat or while a request is
+     * still in flight.
+     */
+    fun retryFailedRequest() {
+        val requestType = failedRequest.value ?: return
+        loadFans(requestType)
+    }
+
+    // failedRequest is set before listState, so an observer that reacts to ERROR already finds the
+    // type of the request that failed.
+    private fun onRequestFailed(requestType: Int) {
+        failedRequest.value = requestType
+        listState.value = FeedListState.ERROR
+    }
+
     companion object
 }
